After the fragment's views are unbound, the submit button still carries a click listener that calls the fragment's click method. A late click then probably reaches a fragment whose view fields are already null and fails there. Such stray clicks should be ignored safely.

Today inject attaches a DebouncingOnClickListener to the submit button, and its doClick calls target.click() with no conditions. reset only nulls the field references. Its own comment says the listener stays attached to the button's view object. That view can still receive a click after reset, for example one queued while the fragment is being torn down. The captured target then runs click(). That method probably reads fields such as dayRv, timeRv or sunmintBnt, which reset has just set to null, so the likely result is a NullPointerException instead of a quiet no-op.

I want to handle this in two places, because each one covers a different path. In reset, I detach the listener from sunmintBnt before nulling the fields, so the button stops calling back into the fragment. That is the direct answer to the comment that the listener stays attached. It is not enough alone, though, because a click event may already be on its way when reset runs. So doClick also checks whether target.sunmintBnt is null and returns early if it is. A null sunmintBnt is the clearest sign that reset has run, since inject always sets that field before it attaches the listener.

Both checks are null-safe. reset skips the detach when sunmintBnt is already null, which covers a second reset or a reset without an inject. Nothing changes for a bound fragment. While the fields are set, a click still goes through the debouncing listener to target.click() exactly as before. The order and descriptions of the findRequiredView lookups stay the same, so a layout with a missing ID still fails with the same message. I also rewrite both comments so they describe the new behaviour.

As an example, take a fragment that was injected and then reset. Today a click on the old button calls target.click() with dayRv and timeRv both null. With the change, reset has already removed the listener. Any event still in flight finds sunmintBnt null and returns without calling click(). A test should pin down three things. After reset, the button's listener is gone. A doClick that fires after reset does not call click(). Before reset, a click still calls it.

@@ -35,8 +35,13 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // target is final so the anonymous listener can capture it, and each accepted
-                // click calls the fragment's click method.
+                // target is final so the anonymous listener can capture it. A click that arrives
+                // after reset has cleared the fields is dropped instead of reaching a fragment
+                // whose views are gone; every other accepted click calls the fragment's click
+                // method.
+                if (target.sunmintBnt == null) {
+                    return;
+                }
                 target.click();
             }
         });
@@ -64,8 +69,12 @@
 
     @Override
     public void reset(ServerAppointTimeFragment target) {
-        // Only the field references are cleared; the listener stays attached to the button's view
-        // object.
+        // The click listener is detached from the submit button first, so the button's view
+        // object, which may outlive this binding, no longer calls back into the fragment. Then
+        // the field references are cleared.
+        if (target.sunmintBnt != null) {
+            target.sunmintBnt.setOnClickListener(null);
+        }
         target.dayRv = null;
         target.timeRv = null;
         target.sunmintBnt = null;
